The item menu handler for a contact fails badly when things are not as expected. If the tag on the tapped view is not text, the handler crashes on the cast. If the label matches none of the known actions, the tap silently does nothing, and the user gets no sign that anything went wrong. If the fragment has already left its screen, opening the notice screen or the removal dialog can crash. In the notice case, the shared selection is also wiped first. Unexpected input should be ignored safely, and an unsupported action should tell the user so.

Today `onItemClick` reads the action label with a plain cast, `(String) view.getTag(R.id.id_cache_data)`. It returns early only when `TextUtils.isEmpty(menu)` is true. So a missing or empty tag is handled. A tag of any other type, such as an Integer left over from view recycling or another binder, throws a ClassCastException before the emptiness check runs. An item menu should never take the app down for that. I want a non-text tag treated exactly like a missing one. An `instanceof String` test before the cast does that with no change for well-formed tags.

The second weakness is the switch itself. A label that matches none of the five cases falls out of the switch with no effect. The comment above the tag read even says so. From the user's side, a menu entry was tapped and nothing happened, with no way to tell a broken entry from a slow one. I want a `default` branch that shows a short toast saying the action is not supported, including the label. Other menu texts are Chinese, so the message follows suit: "暂不支持该操作：" plus the label. For example, with the tag "编辑联系人", the present code does nothing at all. The new code shows "暂不支持该操作：编辑联系人". With the tag "申请授权", both versions call `requestAuthorization(contact)` exactly as before.

I put the toast in a small private helper rather than inline. It has to fetch the fragment's context and bail out when that context is null, and keeping that out of the switch keeps the cases readable. I considered logging instead, but a log line does nothing for the person tapping the menu. The file already leans on user-facing dialogs for feedback, so a toast fits better. `android.widget.Toast` and `android.content.Context` are platform classes, so the only other additions are the two imports.

Third, the "给Ta发通知" case clears `ContactManager2` and adds the contact before it asks `parent.fragment.getContext()` for the intent. If the fragment is detached, for instance because the menu callback arrives after navigation, `getContext()` returns null. `startActivity` on a detached fragment then throws. Worse, the shared selection has already been emptied by then, so whatever the user had picked elsewhere is lost for nothing. I fetch the context first and return if it is null, before touching the shared list. Then I reuse that same local for `ContainerActivity.getIntent`. When the fragment is attached, the order of operations and the result stay the same: clear, add, start.

Fourth, both removal dialogs are built with `parent.fragment.getActivity()`. A null activity there would fail inside `DialogUtils` or when `show()` is called. A single check on `getActivity()` before the size test covers both branches. The check breaks out without showing anything, since there is no window to show a dialog in. The two dialog calls, their texts and the `GroupMemberClickListener` / `GroupMemberClickListener2` listeners stay as they are. Those listeners still receive `this` and read `item.parent.fragment` and `item.contact`, so nothing they rely on changes.

I leave the two authorization cases alone. They go straight to the presenter with the captured `position` and codes 3 and 4. The presenter probably owns its own failure reporting, and nothing in these lines suggests a local failure mode worth guarding. I also do not reorder or rename any case labels. They are the protocol between whoever sets the tag and this handler.

Edge cases: a detached fragment with an unknown label reaches the default branch, but the helper finds no context and returns quietly. That is correct, because there is nowhere to show the toast. An empty string tag still returns before the switch, as before. The comment above the tag read has to change, because "falls through the switch with no effect" would no longer be true.

Tests should pin down several things. A view tagged with a non-String object produces no call and no exception. An unrecognised label produces a toast containing that label. "给Ta发通知" with a null context leaves `ContactManager2` untouched and starts nothing. "从群组中移除" with a null activity shows no dialog. The known labels still reach the same presenter calls with the same arguments.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belnevia.solrifen.R;
 import com.belnevia.solrifen.plus.ui.adapter.ItemClickAdapter;
@@ -29,10 +31,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The action comes from the view tag, not from the position argument. An empty or missing
-        // tag does nothing, and a label that matches no case falls through the switch with no
-        // effect.
-        String menu = (String) view.getTag(R.id.id_cache_data);
+        // The action comes from the view tag, not from the position argument. An empty, missing
+        // or non-text tag does nothing, and a label that matches no case tells the user the
+        // action is not supported.
+        Object tag = view.getTag(R.id.id_cache_data);
+        if (!(tag instanceof String)) return;
+        String menu = (String) tag;
         if (TextUtils.isEmpty(menu)) return;
         switch (menu) {
             case "申请授权":
@@ -41,9 +45,14 @@
             case "给Ta发通知":
                 // The shared contact list is cleared before adding, so the publish screen starts
                 // with only this contact selected.
+                Context context = parent.fragment.getContext();
+                if (context == null) {
+                    // The fragment is no longer attached; leave the shared contact list untouched.
+                    return;
+                }
                 ContactManager2.getInstance().clear();
                 ContactManager2.getInstance().addContact(contact);
-                parent.fragment.startActivity(ContainerActivity.getIntent(parent.fragment.getContext(), TeacherNotifyPublishFragment.class));
+                parent.fragment.startActivity(ContainerActivity.getIntent(context, TeacherNotifyPublishFragment.class));
                 break;
             case "授权给Ta":
                 // Both authorization cases pass the position captured at construction, not the
@@ -56,6 +65,10 @@
             case "从群组中移除":
                 // When this is the only contact left in the adapter, the dialog shows a different
                 // message and uses a separate click listener.
+                if (parent.fragment.getActivity() == null) {
+                    // No window to show the confirmation dialog in.
+                    break;
+                }
                 if (parent.fragment.adapter.getData().size() == 1) {
                     DialogUtils.showAltBlueMessageDialog(parent.fragment.getActivity(), contact.getUserName(), "群组中最后一个联系人移除后将自动解散群组", "取消", "移除", null, new GroupMemberClickListener(this)).show();
 
@@ -64,6 +77,15 @@
                     DialogUtils.showAltBlueMessageDialog(parent.fragment.getActivity(), contact.getUserName(), "从群组中移除", "取消", "移除", null, new GroupMemberClickListener2(this)).show();
                 }
                 break;
+            default:
+                showUnsupportedAction(menu);
+                break;
         }
     }
+
+    private void showUnsupportedAction(String menu) {
+        Context context = parent.fragment.getContext();
+        if (context == null) return;
+        Toast.makeText(context, "暂不支持该操作：" + menu, Toast.LENGTH_SHORT).show();
+    }
 }
